When a request fails, observers of a network-bound resource get an error with no data, even if an earlier response was saved to the cache. Let a resource supply its saved copy with the error, so screens can keep showing content. Resources that supply nothing should still report null data.

In the ApiErrorResponse branch, the code goes straight to appExecutors.mainThread, attaches network as a source of result, and then calls updateNetworkSource(null). Result.error does accept a data argument, and newData is passed to it, but newData is always null because of that call. The class offers saveCallResult for writing to the cache and has no counterpart that this branch could use to read the saved value back.

I want to add an open hook, loadCachedResult, that returns null by default, and pass its return value to updateNetworkSource. An abstract method would break CommentRepositoryImpl and PostRepositoryImpl, which both create anonymous subclasses of NetworkBoundResource. Keeping the last payload in a field would not help either, since a new instance would start without it. The hook may read from disk, so it should carry @WorkerThread like saveCallResult and run on appExecutors.diskIO. Attaching the source and setting the value then still happen on the main thread.

Take a response with errorCode 503 and a post saved earlier. Today the observer gets an error with code 503 and data null. With a subclass that returns the saved post from the hook, the observer gets the same message, code and error object, with data set to that post. A subclass that does not override the hook, or that finds nothing saved, still produces data null.

One difference reaches every subclass: an error now passes through diskIO before it is published, so it can arrive slightly later if that executor is busy. An exception thrown by an override would prevent the error from being published, so overrides should return null when there is nothing to load. Tests should pin down the default null data, the cached value arriving together with the unchanged message and code, and the hook running on diskIO before the main thread publishes the error.

@@ -74,12 +74,16 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    appExecutors.mainThread.execute {
-                        result.addSource(network) { newData ->
-                            setValue(Result.error(it.errorMessage, code = it.errorCode, data = newData, error = it))
+                    // The cached copy may come from disk, so it is read off the main thread.
+                    appExecutors.diskIO.execute {
+                        val cachedData = loadCachedResult()
+                        appExecutors.mainThread.execute {
+                            result.addSource(network) { newData ->
+                                setValue(Result.error(it.errorMessage, code = it.errorCode, data = newData, error = it))
+                            }
+                            // The error Result carries the cached data, or null if there is none.
+                            updateNetworkSource(cachedData)
                         }
-                        // The error Result carries null data because network is set to null here.
-                        updateNetworkSource(null)
                     }
                 }
             }
@@ -92,6 +96,15 @@
      */
     @WorkerThread
     protected open fun saveCallResult(data: ResultType) {
+    }
+
+    /**
+     * Use this function to load previously saved data, which is delivered along with the error
+     * when the request fails. Return null if nothing is saved.
+     */
+    @WorkerThread
+    protected open fun loadCachedResult(): ResultType? {
+        return null
     }
 
     @WorkerThread
